The only test of ProgressDialogManager checks one case: a key acquired again after a deferred release keeps the dialog up. Nothing checks that the dialog actually goes away. That covers a plain release with the activity at hand, a deferred release that runs on resume with no new acquire, and the release of the last of several held keys. A manager that never dismissed anything would pass today's test. The keyed hold needs cases for both sides, that the dialog stays while any key is held and leaves once none is, so the "stays" check means something.

The progress test today starts an activity through AppHost.start and takes the shared manager from ProgressDialogManager.getInstance. It then runs a fixed sequence: acquire "task", release it with a null activity, acquire "task" again, idle the main looper, call onActivityResumed and idle once more. Finally it looks up the fragment tagged "progress_dialog_tag" and asserts that it is a DialogFragment whose dialog is showing. Afterwards it releases the key so the shared manager is clean for later tests.

This proves only that the dialog survives. Every assertion in the test is satisfied by a manager that shows a dialog on the first acquire and never takes it down. The final release has no check at all, so it works only as cleanup. The header comment describes the coverage as the keyed hold across a deferred release, and that is accurate, but the hold is only meaningful if releasing a key can end it. That half is untested.

Some cases follow directly from what the existing comments already claim about the manager. One comment says a release with no activity at hand waits for a resume. So a release with the activity passed should act at once. And a deferred release that runs on resume, with no acquire after it, should take the dialog down. The word "keyed" suggests the dialog stays while any key is held. So with two keys held, releasing one should leave the dialog and releasing the other should remove it. These are the cases I want, and each one ends with the dialog gone.

The lookup by tag and the instanceof-plus-isShowing check would then appear in four tests, sometimes several times per test. I'll pull that into a private static helper that takes the FragmentActivity and returns whether the progress dialog is showing. The explanation of the "progress_dialog_tag" tag moves there with it. The helper also checks that getDialog() is not null before calling isShowing. I need that for the negative checks: a dismissed DialogFragment may still be in the manager with no dialog, or may be gone entirely, and both must count as "not showing" rather than throw.

Does the helper loosen the existing assertion? It does not. Before, a non-DialogFragment or a missing fragment made the instanceof false and the assertTrue failed. A DialogFragment with a null dialog threw a NullPointerException, which also failed the test. With the helper, all three situations return false and the assertTrue still fails. Only a DialogFragment with a showing dialog passes, exactly as before. The Fragment and DialogFragment imports stay in use, now inside the helper.

I also sharpen the existing test in two spots. First, between the second acquire and the resume, I assert that the dialog is showing. That shows the dialog is really up before the deferred release runs, so the later "stays" check is not just reading a dialog that appeared late. Second, after its final release(activity, "task"), I idle the looper and assert the dialog is no longer showing. That release is still the cleanup the comment about the shared manager promises, but now it also proves that a key acquired again can be released normally once the deferred release has run and been overridden. Under the present lines, that sequence ends with whatever state the manager happens to be in. Under the new lines, it must end with no progress dialog showing.

The first new test is the plain case, and I place it before the existing one so the tests read from simple to complex. It acquires "task", idles, and asserts showing. It then releases with the activity, idles, and asserts not showing. If release with an activity is meant to act at once, as the deferred-release comment implies, this pins that down.

The second new test is the counterpart of the existing one with the re-acquire left out. It acquires "task", idles, and asserts showing. It releases with null and idles, then asserts the dialog is still showing, because the release is waiting. It then calls onActivityResumed, idles, and asserts the dialog is gone. The existing test and this one differ by a single acquire. Together they show that the resume-time release checks for a later acquire rather than always dismissing or always keeping. Take the same starting point, "task" acquired and then released with null. If "task" is acquired again before onActivityResumed, the dialog stays. If it is not, the dialog goes.

The third new test holds two keys, "first" and "second", both with the message "Loading". It idles and asserts showing. It then releases "first" with the activity, idles, and asserts the dialog is still showing. Finally it releases "second", idles, and asserts the dialog is gone. This is the property that separates a keyed hold from a single on/off switch. A manager that dismissed on any release would fail the middle assertion. A manager that ignored releases would fail the last one.

Why not put these checks into the existing test body? It is already a careful sequence with comments explaining each step. Appending more acquires and releases would make a failure harder to trace to a cause. Separate tests with names that state the expected behaviour read better in a report. The rest of this class already follows one screen or one behaviour per test, so the new tests fit that shape.

There is a catch with the shared manager. A key still held when an assertion fails leaks into later tests. The existing test accepts that risk and releases at the end, with a comment saying so. I keep that comment and widen it slightly to note that every progress test leaves each key it acquired released. Each new test releases every key it acquires as part of what it checks, so on success the manager is left empty. I considered try/finally blocks. But a finally that releases again after the body has already released would call release on a key that is no longer held, and I have no basis for assuming that is harmless. So I keep the existing style. The keys "first" and "second" are distinct from "task", but because the dialog shows while any key is held, a leak from one test could still mask a negative check in another that uses different keys.

Every state change is followed by an idle of the main looper before the check. The existing test does the same, and the manager's fragment transactions and dismissals probably post to the main looper. Without the idle, a negative check could see a dialog that is about to close, and a positive check could miss one that is about to open.

The class header comment currently says the other tests check ProgressDialogManager's keyed hold across a deferred release. With the new cases it should say what is covered now. The dialog shows while any key is held and goes when the last key is released. A deferred release takes it down on resume unless the key was acquired again. No other test in the class changes. No screen is opened by the new tests, and they call only AppHost.start and the manager methods the existing test already uses.

@@ -4,7 +4,9 @@
  * grid test also drives unread badges through ReadCountManager. The count test covers toasts,
  * window flags, background colour, a menu item and event-driven refresh, plus the parallax header
  * of the List screen in "Tabs and pagers". Other tests read the VideoView's URI and check
- * ProgressDialogManager's keyed hold across a deferred release.
+ * ProgressDialogManager's keyed hold: its dialog shows while any key is held, goes once the last
+ * key is released, and a deferred release takes it down on resume unless the key was acquired
+ * again after it.
  */
 package se.lanteno.dynapp.screens;
 
@@ -213,24 +215,87 @@
     }
 
     @Test
+    public void progressDialogShowsWhileAKeyIsHeldAndGoesOnRelease() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppHost.start();
+        ProgressDialogManager progress = ProgressDialogManager.getInstance();
+        progress.acquire(activity, "task", "Loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressDialogShowing(activity));
+
+        // Released with the activity at hand, so the release does not wait and the dialog goes.
+        progress.release(activity, "task");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressDialogShowing(activity));
+    }
+
+    @Test
     public void progressDialogStaysForAKeyAcquiredAgainAfterADeferredRelease() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppHost.start();
         // The manager is shared through getInstance, so the key is released again at the end of
-        // the test.
+        // the test, as every progress test releases each key it acquires.
         ProgressDialogManager progress = ProgressDialogManager.getInstance();
         progress.acquire(activity, "task", "Loading");
         // Released with no activity at hand, so the release waits for a resume.
         progress.release(null, "task");
         progress.acquire(activity, "task", "Loading");
         shadowOf(Looper.getMainLooper()).idle();
+        // The release still waits, so the dialog is up before the resume.
+        assertTrue(progressDialogShowing(activity));
         // On resume the deferred release runs, but the key was acquired again after it, so the
         // dialog must stay.
         progress.onActivityResumed(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(progressDialogShowing(activity));
+        // The key acquired again is released normally, and the dialog then goes.
+        progress.release(activity, "task");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressDialogShowing(activity));
+    }
+
+    @Test
+    public void progressDialogGoesOnResumeAfterADeferredReleaseOfItsOnlyKey() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppHost.start();
+        ProgressDialogManager progress = ProgressDialogManager.getInstance();
+        progress.acquire(activity, "task", "Loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressDialogShowing(activity));
+
+        // Released with no activity at hand, so the release waits and the dialog stays for now.
+        progress.release(null, "task");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressDialogShowing(activity));
+
+        // On resume the deferred release runs, and with no acquire after it the dialog goes.
+        progress.onActivityResumed(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressDialogShowing(activity));
+    }
+
+    @Test
+    public void progressDialogStaysUntilEveryKeyIsReleased() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppHost.start();
+        ProgressDialogManager progress = ProgressDialogManager.getInstance();
+        progress.acquire(activity, "first", "Loading");
+        progress.acquire(activity, "second", "Loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressDialogShowing(activity));
+
+        // "second" still holds the dialog after "first" lets go.
+        progress.release(activity, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressDialogShowing(activity));
+
+        // With the last key released the dialog goes.
+        progress.release(activity, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progressDialogShowing(activity));
+    }
+
+    private static boolean progressDialogShowing(FragmentActivity activity) {
         // "progress_dialog_tag" is the tag under which the manager adds its DialogFragment.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("progress_dialog_tag");
-        assertTrue(dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog().isShowing());
-        progress.release(activity, "task");
+        return dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null
+                && ((DialogFragment) dialog).getDialog().isShowing();
     }
 }
